Tapping a default avatar starts an upload at once, whatever state the screen is in. If the upload token has not arrived, or its request failed, the upload runs without one and cannot succeed. A second tap during an upload starts another. A success response with no key leaves the progress bar showing with no message.

A picked avatar should wait for the token, with a failed token request tried again on the next tap. Only one pick should run at a time, and further avatar taps should be ignored meanwhile. A response without a key should show the usual upload failure message and leave the screen ready for another pick.

The screen asks for an upload token when it starts and stores it in mToken when onNext runs. An avatar tap reaches upLoadImage, which shows the progress bar and goes straight on to convert the bitmap and upload it. Nothing in between checks whether the token is there. The request is asynchronous and the avatars are bundled resources, so the user can easily tap before the answer comes back.

The root cause is that the screen has no notion of a pick in progress. It knows a token or null, and it knows a progress bar, but not that an avatar has been chosen and still needs to reach an end. The early tap, the double tap and the progress bar that never goes away all follow from that gap, so I treat them as one problem.

Take a tap on the third avatar while mToken is still null. Under the present lines the bar appears and the upload is sent with a null token, which the SDK probably reports as a failed upload, and on failure the screen closes. The user loses the pick although the token may be moments away. Under the new lines the bitmap is kept in mPendingAvatar, the bar stays up, and onNext stores the token and passes that same bitmap to startUpload.

If the token request has failed, the situation today is worse: the error message is shown once, mToken stays null, and every later tap is doomed. I want the next tap to ask again. That needs to know whether a request is still running, because a tap during the first request should simply wait for it. The boolean mTokenRequested carries exactly that: it is set before the call, and cleared in both onError and onNext.

A simpler answer would be to disable the avatars until the token arrives, or to reject early taps with a message. Both make the user repeat something the screen can remember, and disabling the avatars would leave them dead after a failed token request unless something else retried it. Remembering one bitmap is cheap, and the existing progress bar already tells the user that work is going on.

For the second tap I use mPicking, set when a pick is accepted and checked first in upLoadImage. Take taps on avatar 1 and then avatar 2 in quick succession. At present both are uploaded under separate random names, and whichever success arrives first sets the result. With the new lines the first tap is accepted and the second returns at once, so one object is stored and it is the one chosen first. Letting the last tap win would require cancelling a running upload, which is more machinery than this screen needs.

Once taps are refused during a pick, every path that leaves the screen open has to end the pick, or the avatars would stay dead. There are two such paths. One is a token error while a pick waits, where onError now calls endPick. The other is the JSONException branch. Picks that finish with a result, or with a failed upload, close the screen, so mPicking can stay set there and also blocks stray taps while it closes.

The JSONException branch is a defect in its own right. If the upload succeeds but the response is, say, an empty JSON object, getString("key") throws before the bar is hidden and before finish is called. Today the stack trace is printed and the bar keeps showing. In the new code the user sees the same "上传失败!" message used for a failed upload, the bar disappears, and another avatar can be picked. I keep the screen open because that is where this branch already leaves it.

I split the actual upload into startUpload rather than having onNext call upLoadImage again. Calling it again would hit the mPicking check and do nothing. Even with that check bypassed, an answer carrying a null token would put the pick back into waiting and send another request, possibly without end. With the split, a token answer leads to exactly one upload attempt, and an answer with a null token ends the way an upload without a token ends today.

Closing the screen while a pick waits also matters. The token answer can still arrive afterwards, and uploading then would store an avatar nobody asked for any more. The isFinishing check in onNext covers that. It does not cover a screen being recreated, where the old instance may still upload for nobody; I accept that, since an upload already under way has the same weakness. The new code in these callbacks touches the progress bar, so it relies on them running on the main thread. That is probably so, because onError already shows a toast, but it is worth checking in the network layer.

For callers the contract is the same: the result is still the URL under "image_url" with RESULT_OK. SelectPictureActivity opens this screen through an intent and needs no change, and IndividualProfileTest starts it directly, which also keeps working since nothing public is renamed. The class comment does need rewording, because it says the token is requested once and describes each tap as leading directly to an upload.

Tests should hold back the token answer, tap an avatar, and check that no upload starts until the answer arrives and that exactly one starts then. A second case fails the first token request, taps, and expects a new request followed by an upload. A third taps two avatars during one pick and expects a single upload of the first. A fourth returns a success response without a key and checks that the bar is gone and a further tap is accepted. The last one closes the screen during the wait and expects no upload at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of eight bundled default avatars, uploads it with the Qiniu SDK and
- * returns the image URL to the caller. initData requests an upload token once and stores it in
- * mToken. Each avatar tap decodes the matching resource and passes it to upLoadImage, which
- * uploads it under a random .png key using that token. On success, the key from the response is
+ * returns the image URL to the caller. initData requests an upload token and stores it in mToken;
+ * if that request fails, the next avatar tap sends a new one. Each avatar tap decodes the matching
+ * resource and passes it to upLoadImage, which waits for the token if needed and uploads the
+ * avatar under a random .png key using that token. Only one pick runs at a time. If a success
+ * response has no key, a message is shown and the screen stays open. Otherwise, the key is
  * appended to a fixed base address and returned under "image_url" with RESULT_OK. On failure, a
  * message is shown, a new token is requested and the screen closes; tapping cancel or the area
  * outside the avatars closes the screen without a result.
@@ -68,6 +70,18 @@
      */
     private String mToken;
     /**
+     * True while a token request started by requestToken is still unanswered.
+     */
+    private boolean mTokenRequested;
+    /**
+     * True from the tap on an avatar until that pick has ended. Other avatar taps are ignored.
+     */
+    private boolean mPicking;
+    /**
+     * The picked avatar while it waits for the upload token, otherwise null.
+     */
+    private Bitmap mPendingAvatar;
+    /**
      * URL of the uploaded avatar, built only when an upload succeeds.
      */
     private String mUrl;
@@ -106,8 +120,15 @@
 
     @Override
     protected void initData() {
-        // The upload token is fetched once at start. Errors are shown, and mToken stays null
-        // until onNext delivers it.
+        requestToken();
+    }
+
+    /**
+     * Requests an upload token. Errors are shown, and mToken stays null until onNext delivers it.
+     * A pick waiting for the token is uploaded when it arrives and ended when the request fails.
+     */
+    private void requestToken() {
+        mTokenRequested = true;
         NetWorks.picToken(new Observer<PicTokenResult>() {
             @Override
             public void onCompleted() {
@@ -118,11 +139,22 @@
             public void onError(Throwable e) {
                 Log.e("qiniu", "upload token request failed", e);
                 ToastUtils.showToast("获取上传凭证失败");
+                mTokenRequested = false;
+                if (mPendingAvatar != null) {
+                    endPick();
+                }
             }
 
             @Override
             public void onNext(PicTokenResult picTokenResult) {
+                mTokenRequested = false;
                 mToken = picTokenResult.getResult().getToken();
+                // A waiting pick is uploaded now, unless the screen is already closing.
+                if (mPendingAvatar != null && !isFinishing()) {
+                    Bitmap avatar = mPendingAvatar;
+                    mPendingAvatar = null;
+                    startUpload(avatar);
+                }
             }
         });
     }
@@ -175,10 +207,35 @@
     }
 
     private void upLoadImage(Bitmap bitmap) {
-        // The progress bar stays visible for the whole upload and is hidden again in both outcomes
-        // handled below.
+        if (mPicking) {
+            return;
+        }
+        mPicking = true;
+        // The progress bar stays visible for the whole pick, including the wait for a token, and
+        // is hidden again when the pick ends.
         mProgressBar.setVisibility(View.VISIBLE);
 
+        if (mToken == null) {
+            mPendingAvatar = bitmap;
+            // A request that is still running will deliver the token; a failed one is repeated.
+            if (!mTokenRequested) {
+                requestToken();
+            }
+            return;
+        }
+        startUpload(bitmap);
+    }
+
+    /**
+     * Ends a pick that leaves the screen open, so that another avatar can be tapped.
+     */
+    private void endPick() {
+        mPicking = false;
+        mPendingAvatar = null;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void startUpload(Bitmap bitmap) {
         // The bitmap is converted to bytes and uploaded under a new random name ending in .png,
         // generated for each upload.
         byte[] arrays = BitmapUtils.Bitmap2Bytes(bitmap);
@@ -204,6 +261,9 @@
                                 finish();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Without a key there is no URL to return, so the pick ends here.
+                                ToastUtils.showToast("上传失败!");
+                                endPick();
                             }
                         } else {
                             ToastUtils.showToast("上传失败!");
